Sharing from the enterprise product management list fails silently. If the shop lookup fails, the loading dialog just closes and nothing happens. If the product detail request fails, the same thing happens. If the shop has no product link rule set, the share dialog still opens with an empty rule, so the shared link cannot point at the product. Users should get a short message whenever a share cannot go ahead, saying whether the shop or the product could not be loaded. No share dialog should open while the shop has no product link rule.

Today `onShareClick` runs a two-step flow. When `productUrlRule` is empty, it asks `NetworkRepository.requestVShop` for the shop info. The `onResponse` of that call closes the loading dialog, stores `response.product_url_rule` and calls `share(pr)`. `share` then requests the product's `photo_arr,yl_desc`. On success it puts the result into `pr.product` and opens a `ShareDialog` built on `ShareSupplierProductRepository(pr, productUrlRule)`.

The first callback overrides only `onBefore`, `onAfter` and `onResponse`, so a failed shop lookup just ends in `onAfter` closing the loading dialog. The second callback does override `onError`, but only calls `super.onError`, so it also looks to the user as if the tap did nothing. The base callback probably handles some logging or generic errors in its own `onError`. I still have to check whether it already shows anything, so that the new message does not double up with one. I keep the `super` calls either way.

The empty-rule case is worse than a plain failure. With a response whose `product_url_rule` is "", the present lines store "" in `productUrlRule`, go straight on to `share(pr)`, fire the second request and open the share dialog with an empty rule. The user shares something whose link cannot lead to the product. Under the new lines the same response shows "店铺尚未设置商品链接，暂时无法分享" and returns before `productUrlRule` is assigned. No second request is made and no dialog opens. Because the field stays empty, the next tap asks the shop again, which is the right behaviour once the owner has set a rule. A null response takes the same branch instead of throwing on `response.product_url_rule`.

For failures I add an `onError` to the shop callback that tells the user the shop info could not be loaded. I also extend the existing `onError` in `share` to say the product info could not be loaded. Take a tap where the product detail request fails: now the loading dialog closes and nothing else happens; afterwards the dialog still closes in `onAfter`, and a short toast reads "获取商品信息失败，请稍后重试". The detail `onResponse` also gets a check: when the response or its `product` is null, it shows the same product message rather than overwriting `pr.product` with null and opening a dialog with nothing to share.

All three messages go through one small private helper in the adapter. The helper fetches `getActivity()`, returns quietly if the fragment has already been detached, and otherwise shows a short `Toast`. A callback can easily land after the user has left the screen, and a toast on a null context would crash. I considered an alert dialog instead of a toast. The flow already has the loading dialog and the share dialog coming and going, and these messages only need to be glanced at, so a toast fits better. The only new import is `android.widget.Toast`. `Call` and `TextUtils` are already imported and already used this way in the file.

The comments need to stay true. The field comment on `productUrlRule` says it stays empty only until the first lookup responds. From now on it stays empty until a lookup returns a non-empty rule, so I reword it. The comment in `onShareClick` about repeating the lookup until a response sets the rule remains accurate. I add a short comment at the new early return explaining why the dialog is withheld.

Nothing changes for callers of the fragment. `newInstance` keeps its signature, and the activity still builds the fragment with `newInstance(true,false,"", ...)` exactly as before. The happy path is untouched: with a non-empty rule and a successful detail response, the same repository and presenter are built and shown.

A test should pin four things. A shop response with an empty or missing rule shows the shop-link message, makes no detail request and leaves the rule empty for the next tap. A shop lookup error shows the shop message. A detail error or a null product shows the product message and opens no dialog. A complete success still opens the share dialog with the cached rule.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.rock.android.okhttpnetworkmanager.request.OkHttpRequest;
 import com.jalvador.comm.PreferenceUtil;
@@ -68,8 +69,8 @@
 
     private class EnterpriseProductAllAdapter extends ProductListAdapter {
         /**
-         * Empty until the first vshop lookup responds; after that every share reuses it without
-         * another request.
+         * Empty until a vshop lookup returns a non-empty rule; after that every share reuses it
+         * without another request.
          */
         private String productUrlRule;
 
@@ -107,11 +108,23 @@
                     }
 
                     @Override
+                    public void onError(Call call, Exception e) {
+                        super.onError(call, e);
+                        showShareTip("获取店铺信息失败，请稍后重试");
+                    }
+
+                    @Override
                     public void onResponse(BShopInfoBean response) {
                         super.onResponse(response);
                         // Closed here before share() shows its own loading dialog for the second
                         // request.
                         disMissLoadingDiaLog();
+                        if (response == null || TextUtils.isEmpty(response.product_url_rule)) {
+                            // Without a rule the shared link cannot point at the product, so no
+                            // dialog is opened and the next tap asks the shop again.
+                            showShareTip("店铺尚未设置商品链接，暂时无法分享");
+                            return;
+                        }
                         productUrlRule = response.product_url_rule;
                         share(pr);
                     }
@@ -134,11 +147,16 @@
                 @Override
                 public void onError(Call call, Exception e) {
                     super.onError(call, e);
+                    showShareTip("获取商品信息失败，请稍后重试");
                 }
 
                 @Override
                 public void onResponse(SupplierProductShare response) {
                     super.onResponse(response);
+                    if (response == null || response.product == null) {
+                        showShareTip("获取商品信息失败，请稍后重试");
+                        return;
+                    }
                     pr.product = response.product;
                     shareDialog = new ShareDialog(getActivity());
                     // The repository combines the row, now holding the fetched product, with the
@@ -155,5 +173,13 @@
                 }
             });
         }
+
+        private void showShareTip(String message) {
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
